Sorting homework details by total difficult count gives a half-sorted list when no homework has been set yet, or when the homework's difficult value is 2. Entries with a zero count are moved to the end, but the remaining ones stay in input order whichever direction is chosen, so the column looks sorted and is not. In both situations the list should be ranked by the total difficult count, with zero entries still last. Word tasks and other homework that already rank correctly must keep their present order, and the comments should describe the new behaviour.

The total-difficulty sort asks two questions about each entry: can it be ranked, and what number does it rank by. Today two separate helpers answer them. totalDifficultCountCanSort picks the total count when homeWork is null, when difficult is 2 or 4, or when the task is not a word task, and the word count otherwise. getDifficultCount has its own chain of conditions, and its first branch returns 0 for every entry when homeWork is null or difficult is 2.

So the two helpers disagree in exactly those two situations. The first looks at a real count and declares the entry sortable, then the second throws that count away and scores everything 0. The comment on getDifficultCount admits the result: sortable entries keep their input order. The header comment treats this as a precondition, saying isDifficult must be called first for the counts to rank anything, but that advice does not help at all when the stored homework has difficult 2.

Take four entries with total counts 1, 5, 0 and 3, homeWork still null, sorted descending. The present lines move the 0 to the back and tie the rest, giving 1, 5, 3, 0. Ascending gives the same list, since all the ties are zero either way. With the count actually used, descending gives 5, 3, 1, 0 and ascending gives 1, 3, 5, 0. The zero stays last in both directions, because it is still split off as unsortable before any comparison happens.

There are two ways to make the helpers agree. One is to declare nothing sortable in those cases, which would leave the list in input order. That is consistent, but it gives up on a sort for which the data is at hand, and it would also stop zero entries from going to the end, which they do today. The sortability check already names the total count as the right number here, so I let the ranking follow it.

Correcting only the first branch of getDifficultCount would be enough for the order, but the same decision would still be written out twice, and that duplication is how the two drifted apart. I would rather have getDifficultCount make the choice once and let canSort test whether its result is nonzero. totalDifficultCountCanSort then has no job left and can go; it is private, so nothing outside the object can depend on it.

The choice itself stays as it is for the cases that work. The word count applies only when a homework is set, it is a word task, and difficult is neither 2 nor 4; everything else uses the total count. A word task with difficult 1 ranks by words before and after, and one with difficult 4 ranks by the total before and after. A null detail still yields 0 through the safe call and so still counts as unsortable. Reading homeWork into a local value also removes the repeated non-null assertions, and the whole decision for one entry then rests on a single read of the field.

Callers need no changes. ExcelPanel hands over its homework through isDifficult, while the presenter and the fragment also call sort for their own lists. Whether those two ever ask for the total count before a homework is stored still has to be checked, but if they do, they now get a ranked list. The homework remains shared state, so one set earlier still influences later sorts; that is a separate question and I leave it alone. The header and field comments do need rewording, since calling isDifficult first is no longer a condition for ranking.

A test should pin down the null case and the difficult 2 case in both directions, with distinct counts and at least one zero, so that a tie cannot pass for a sort. It should also keep a word task with difficult 1, where word and total counts would order the entries differently, and the same task with difficult 4, to show that the choice between the two counts has not moved.

@@ -3,8 +3,9 @@
  * end. sort looks up a shared comparator by key and sets its direction. It then splits the list
  * into sortable and unsortable entries, stable-sorts the first group and appends the second in
  * input order. Every comparator's canSort returns false for null, so nulls always end up in the
- * trailing group. The difficulty comparator reads a homework stored by isDifficult, so that call
- * must come first for those counts to rank anything.
+ * trailing group. The total-difficulty comparator reads a homework stored by isDifficult, which
+ * decides whether entries rank by difficult words or by the total difficult count. Without that
+ * call the total difficult count is used.
  */
 package com.xh.module.checkhomework.help
 
@@ -23,7 +24,8 @@
     private val data: MutableMap<String, BaseComparator> = HashMap()
     /**
      * Shared state set by isDifficult. It stays null until that call, and only the
-     * total-difficulty comparator reads it.
+     * total-difficulty comparator reads it. While it is null, entries rank by the total
+     * difficult count.
      */
     private var homeWork: HomeWork? = null
 
@@ -121,7 +123,8 @@
 
     private class TotalDifficultCountComparator : BaseComparator() {
         override fun canSort(o1: Detail?): Boolean {
-            return totalDifficultCountCanSort(o1)
+            // Tests the same count that compareWarp ranks by, so the two cannot disagree.
+            return 0 != getDifficultCount(o1)
         }
 
         override fun compareWarp(o1: Detail?, o2: Detail?): Int {
@@ -187,34 +190,18 @@
     }
 
     /**
-     * When homework is null, difficult is 2 or 4, or the task is not a word task, sortability is
-     * decided by the total difficult count. Otherwise it is decided by the difficult word count.
-     */
-    private fun totalDifficultCountCanSort(detail: Detail?): Boolean {
-        return if (homeWork == null || 2 == homeWork!!.getDifficult() || !homeWork!!.isWordTask() || 4 == homeWork!!
-                .getDifficult()) {
-            0 != detail?.getTotalDifficultCountBySort() ?: 0
+     * The count that decides both whether an entry is sortable and where it ranks. Word tasks with
+     * difficult other than 2 and 4 use the difficult word count. Every other case, including a
+     * homework that is still null, uses the total difficult count.
+     */
+    private fun getDifficultCount(detail: Detail?): Int {
+        val current = homeWork
+        val byWord = current != null && 2 != current.getDifficult() &&
+                current.isWordTask() && 4 != current.getDifficult()
+        return if (byWord) {
+            detail?.getTotalDifficultWordBySort() ?: 0
         } else {
-            0 != detail?.getTotalDifficultWordBySort() ?: 0
-        }
-    }
-
-    /**
-     * When homework is null or difficult is 2, every entry scores 0, so sortable entries keep
-     * their input order. Word tasks with difficult other than 4 use the word count, and every
-     * other case uses the total count.
-     */
-    private fun getDifficultCount(detail: Detail?): Int {
-        return if (homeWork == null || 2 == homeWork!!.getDifficult()) {
-            0
-        } else if (homeWork != null && 2 != homeWork!!.getDifficult() && homeWork!!
-                .isWordTask() && 4 != homeWork!!.getDifficult()
-        ) {
-            detail?.getTotalDifficultWordBySort() ?: 0
-        } else if (detail != null) {
-            detail.getTotalDifficultCountBySort()
-        } else {
-            0
+            detail?.getTotalDifficultCountBySort() ?: 0
         }
     }
 
